The splash countdown shown next to the logo always runs for 5 seconds, and callers have no way to change it. Callers should be able to choose the countdown length per splash. Existing callers must keep exactly today's 5-second behaviour.

When a logo view is given, the load callback adds the logo to the container and calls SplashCountDown.startCountDown with a literal 5, the listener, the activity and the logo. With a logo present, the ad's own end or skip no longer dismisses the splash. So that literal decides how long the splash stays up. Apps that want a shorter or longer splash than 5 seconds have no option but to fork the loader.

The constructor is the only entry point, and it starts the load at once. A setter would be too late, because the callback may already be running. So the length has to come in through the constructor. I keep the existing eight-argument constructor unchanged and have it delegate to a new constructor that takes an extra int countDownSeconds. The new constructor does the field assignments and calls loadAd. The old signature passes a named default of 5, so every current caller still gets 5. The value is stored in a field next to logoView, and the startCountDown call reads that field instead of the literal. The comment there claims "Passes 5", so it is reworded to name the configured length.

For edge cases, I don't know for sure how SplashCountDown behaves with zero or negative seconds. It probably would end the splash immediately or never. So any value below 1 falls back to the default of 5 rather than reaching the timer. Without a logo, the value is stored but unused, because no countdown runs and onAdShowEnd or onSkippedAd still dismiss the splash. Nothing else in the callback changes. Clicks still cancel the timer, and the error and show reporting is untouched.

A test should check that the eight-argument constructor starts the countdown with 5 when a logo is given. It should also check that passing 3 starts it with 3, and that passing 0 or -2 starts it with 5. For example, today new SplashAdLoader(act, "123", l, s, parent, "", 0, logo) leads to startCountDown(5, …) once the ad loads. Under the new lines the same call still gives 5, the nine-argument form with 3 gives startCountDown(3, …), and with 0 it gives startCountDown(5, …).

@@ -33,8 +33,16 @@
     private String tag;
     private int index;
     private roundView logoView;
+    private int countDownSeconds;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
 
     public SplashAdLoader(Activity activity, String posId, KjSplashAdListener splashListener, AdStateListener stateListener, ViewGroup parentContainer, String tag, int index, roundView logoView) {
+        this(activity, posId, splashListener, stateListener, parentContainer, tag, index, logoView, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    // countDownSeconds sets the logo countdown length; values below 1 fall back to 5.
+    public SplashAdLoader(Activity activity, String posId, KjSplashAdListener splashListener, AdStateListener stateListener, ViewGroup parentContainer, String tag, int index, roundView logoView, int countDownSeconds) {
         this.activity = activity;
         this.posId = posId;
         this.splashListener = splashListener;
@@ -43,6 +51,7 @@
         this.tag = tag;
         this.index = index;
         this.logoView = logoView;
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
         loadAd();
     }
 
@@ -137,9 +146,9 @@
                         ((ViewGroup) logoView.getParent()).removeView(logoView);
                     }
                     container.addView(logoView);
-                    // Passes 5, the listener, the activity and the logo to SplashCountDown, the
-                    // same call the JyAd splash makes on exposure.
-                    SplashCountDown.startCountDown(5, splashListener, activity, logoView);
+                    // Passes the configured length (5 by default), the listener, the activity and
+                    // the logo to SplashCountDown, the same call the JyAd splash makes on exposure.
+                    SplashCountDown.startCountDown(countDownSeconds, splashListener, activity, logoView);
                 }
 
 
